The danmaku look is edited in place: the settings panel changes a DanmakuContextConfig and hands the same object back. Whoever applies it sees only the current values, so it cannot tell an alpha change from a text size change and has to reapply all five every time, even while a slider is being dragged. A reader should be able to ask the look which values really changed since it last applied it, with several readers not disturbing each other. Construction, defaults and the values read back must stay as they are.

DanmakuContextConfig holds the danmaku look in five mutable values: alpha, textSize, displayArea and speed come from the constructor, and offset starts at 0. All five are plain vars, so a write replaces the old value and leaves no trace. Nothing in the object says that a write happened, or which value it touched.

That matters because of how the object travels. The comment on danmakuContextConfig says that the settings panel stores into that field the object it edits. A reader that applied the look earlier therefore probably meets the same instance again with new contents. Comparing references tells it nothing, and comparing values is impossible unless it kept a copy of its own.

The safe response today is to apply everything again. The values are unlikely to cost the same: a new alpha is probably a cheap paint change, while a new text size probably forces the danmaku on screen to be measured and drawn afresh. A slider can produce many writes in one drag, so this is the path where needless work adds up. I am inferring the cost inside the controller, and it should be checked when the controller is adapted.

The look itself is the right place to solve this, because it is the only object that sees both the old and the new value of a write. Each property gets a setter that compares the two, stores the new one, and records the change only when they differ. The other candidate is a private copy of the five values in every reader. That works, but each reader would repeat the same comparison, and each would need updating if the look gained a sixth value.

The simplest record would be a set of dirty bits that a reader takes and clears. I reject it because it serves only one reader. If two players share one look, the first to take the bits leaves nothing for the second, which then keeps drawing with stale values. Nothing in the class prevents such sharing, so the design should not depend on its absence.

Instead the look keeps a counter, revision, and each value remembers the revision at which it last changed. A reader stores the revision it has applied and passes it to changesSince, which returns a bit mask of the values changed later. Asking modifies nothing, so any number of readers can each keep their own position. The mask is an Int, so asking allocates no object either, which suits code that may run on every step of a drag.

Take new DanmakuContextConfig(0.5f, 16, 1, 4), the look the controller test builds. Under the present lines, setting alpha to 0.6f leaves an object holding 0.6, 16, 1, 4 and offset 0, with no hint that only alpha moved. Under the new lines the object starts at revision 0, and the write takes revision to 1 and marks alpha with 1. A reader that applied revision 0 gets CHANGED_ALPHA, which is 1, and can leave the text alone.

Continue with the same object. Setting textSize to 16 again changes nothing, so revision stays at 1. Setting it to 18 moves revision to 2. A reader still at revision 0 now gets 3, which is alpha and text size together, while a reader that already applied revision 1 gets 2, text size alone. Today both readers would find the same five bare values and would have to treat them all as new.

A reader that has never applied the object needs every value, so it passes REVISION_NONE, which is -1. All marks start at 0, which is greater than -1, and the answer is 31, all five bits. The same constant covers replacement: a revision belongs to one object, so once danmakuContextConfig refers to another look, the old number means nothing. I put that rule in the comment on the field, because forgetting it is the easiest way to misuse the counter.

Starting at 0 rather than 1 is deliberate. BaseVideoPlayer has a loadDanmuConfig function that returns a look, and how that look is stored still has to be checked. If a field-based serializer is involved, the bookkeeping must not leak into saved data, so the counter and the marks are transient. Such a tool may also create the object without running the constructor, in which case the marks are 0, and REVISION_NONE still reports everything.

Some edge cases err on the side of extra work. Moving alpha from 0.5f to 0.6f and back raises revision twice, so a reader at revision 0 is told that alpha changed although it is 0.5f again. That costs one redundant apply and never loses a change. A NaN alpha never equals itself, so each write of it counts as a change. The setter stores the value in every case, even when it compares equal, so what is read back is exactly what was written.

For callers the surface stays compatible. The constructor keeps its four parameters with the same names, order and types, so the Java test and any Kotlin call with named arguments still compile. The properties keep their names and types, and therefore their getters and setters. Initialising a property writes its field directly and does not go through the setter, so construction counts as no change. A setter now costs one comparison more, which is negligible beside applying a look.

The counter is no more synchronised than the values are today. If a look is written on one thread and drawn on another, the reader has the same visibility problem it already has with alpha or textSize, and this change does not pretend to solve it. I also want to be plain about the gain: this class only makes selective applying possible. Readers that ignore the counter go on as before, and the controller saves work once it consults changesSince.

Tests should pin down the contract. A fresh look answers 31 for REVISION_NONE and 0 for its own revision. Changing each of the five properties in turn reports exactly its own bit, which guards against a setter marking the wrong value. Writing an equal value leaves revision alone. Two readers at different revisions get different answers from one object, and asking twice gives the same answer, which shows that reading consumes nothing.

@@ -4,6 +4,8 @@
  * the danmaku look and controller, and a PlayerListener for images. playerType and speed live in
  * the companion and so are shared by every config; create() only returns a fresh default instance.
  * Nothing is validated, so the only ranges the values have are the ones their readers expect.
+ * DanmakuContextConfig also counts its changes, so that a reader which has applied it once can
+ * apply only what changed since.
  */
 package com.tencent.wegame.video.danmaku
 
@@ -23,18 +25,90 @@
     /**
      * Danmaku look: alpha 0..1, text size in sp, display area (0 top half, 1 bottom half, 2 full)
      * and speed level; offset is the gap in px kept from the edge.
+     *
+     * The object is edited in place. A reader keeps the revision it has applied and asks
+     * changesSince for the values to apply again.
      */
     class DanmakuContextConfig(
-        var alpha: Float,
-        var textSize: Int,
-        var displayArea: Int,
-        var speed: Int
+        alpha: Float,
+        textSize: Int,
+        displayArea: Int,
+        speed: Int
     ) {
+        /**
+         * Goes up by one whenever a value really changes; setting an equal value leaves it alone.
+         */
+        @Transient
+        var revision: Int = 0
+            private set
+
+        /**
+         * The revision at which each value last changed. Transient like the revision itself, as
+         * they are no part of the look.
+         */
+        @Transient
+        private var alphaRevision = 0
+        @Transient
+        private var textSizeRevision = 0
+        @Transient
+        private var displayAreaRevision = 0
+        @Transient
+        private var speedRevision = 0
+        @Transient
+        private var offsetRevision = 0
+
+        var alpha: Float = alpha
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) alphaRevision = ++revision
+            }
+
+        var textSize: Int = textSize
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) textSizeRevision = ++revision
+            }
+
+        var displayArea: Int = displayArea
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) displayAreaRevision = ++revision
+            }
+
+        var speed: Int = speed
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) speedRevision = ++revision
+            }
+
         /**
          * Not a constructor parameter, so every new DanmakuContextConfig starts at 0 until it is
          * set.
          */
         var offset: Int = 0
+            set(value) {
+                val changed = field != value
+                field = value
+                if (changed) offsetRevision = ++revision
+            }
+
+        /**
+         * The values changed after the revision seen, as a mask of the CHANGED_ constants; all of
+         * them for REVISION_NONE. Asking clears nothing, so each reader keeps its own revision.
+         */
+        fun changesSince(seen: Int): Int {
+            var changes = 0
+            if (alphaRevision > seen) changes = changes or CHANGED_ALPHA
+            if (textSizeRevision > seen) changes = changes or CHANGED_TEXT_SIZE
+            if (displayAreaRevision > seen) changes = changes or CHANGED_DISPLAY_AREA
+            if (speedRevision > seen) changes = changes or CHANGED_SPEED
+            if (offsetRevision > seen) changes = changes or CHANGED_OFFSET
+            return changes
+        }
     }
 
     /**
@@ -128,6 +202,8 @@
     /**
      * Must be set before the first UIManager.startDanmu, which otherwise returns without building
      * the danmaku view. The settings panel stores into this field the object it edits.
+     * A revision belongs to one object: when this field gets another one, a reader starts again
+     * from REVISION_NONE.
      */
     var danmakuContextConfig: DanmakuContextConfig? = null
     /**
@@ -224,5 +300,20 @@
 
         @JvmStatic
         fun create(): DanmakuConfig = DanmakuConfig()
+
+        /**
+         * What a reader passes to DanmakuContextConfig.changesSince for an object it has not
+         * applied yet.
+         */
+        const val REVISION_NONE = -1
+
+        /**
+         * The bits of the mask that DanmakuContextConfig.changesSince returns, one for each value.
+         */
+        const val CHANGED_ALPHA = 1
+        const val CHANGED_TEXT_SIZE = 2
+        const val CHANGED_DISPLAY_AREA = 4
+        const val CHANGED_SPEED = 8
+        const val CHANGED_OFFSET = 16
     }
 }
